The SD card screen test repeats itself in ways that make it hard to read and easy to break. The same long expression for reading the usage text is written out three times. Every screen opening depends on a separate device load placed just before it. The card's capacity is typed as an eleven-digit number in the seeded configuration, in a comment and again in the wait after formatting, so they can drift apart. Please tidy this so each of these lives in one place, while the test keeps every check, expected text, wait and time limit it has now.

The test follows one story: seed a card, check the usage line, format, wait for the device record to change, wait for the open screen to change, then reload and look again. That story is sound and I want to keep it whole. What gets in the way is mechanical noise around each step, and the noise is the same each time.

The clearest case is the usage line. Finding `tv_space_used`, casting it to `TextView` and turning its text into a string is spelled out in the first assertion, in the wait after the format and in the last assertion. Only the activity differs. I put the read in `shownUsage`, next to `used`, so one gives the expected text and the other the actual text. The two assertions also share a shape, so `assertUsed` takes an activity and an amount and compares the two. It stays an `assertEquals`, because a failure should still print the expected and actual texts.

The wait is different: it needs a boolean that can be evaluated repeatedly, not an assertion that throws on the first miss. I could wrap it in another helper, but it occurs once, and `used(card, "0GB").equals(shownUsage(card))` already reads clearly. It keeps its five-second limit. The comment above it, about 0GB on the open screen and 0.0GB on the reloaded one, stays too, since that difference is deliberate and a reader could otherwise take it for a typo.

Next is opening. Both times the test opens the screen it first calls `TestHost.loadDevice` with the same id. If someone adds a third opening and forgets the load, the screen probably shows stale or missing values. I move the load into the opener as its first statement and rename it `loadAndOpen`, so the name admits the extra work. The order is unchanged: sign in, load, open, run 300 ms; and later load, open, run 300 ms. I keep the device id as a parameter, because the device is still registered under its id in the test body and the helper should not assume which one is wanted.

Then the sizes. The capacity 32212254720 appears in the seeded JSON, in the comment explaining the subtraction and in the wait for free space. The comment does arithmetic that the code could do itself. I name a unit, `GIB`, and define the capacity as 30 of them and the free space as the capacity minus one and a half. Plain named literals would also remove the duplication, but would leave the 1.5 relation to prose that nothing checks.

The values have to come out exactly the same. `GIB` is 1073741824, so `30 * GIB` is 32212254720. `3 * GIB / 2` is 3221225472 / 2, which is 1610612736 with no remainder, and the free space is therefore 30601641984. `GIB` is a long, so none of this overflows an int. Concatenating the two longs gives the JSON the digits it has today, without separators or suffixes, and the first assertion still expects 1.5GB. The post-format condition still compares free space with 32212254720.

For a failing example, suppose the usage line still shows the 1.5GB text after the reload. Today the last assertion fails with the expected 0.0GB text against the 1.5GB one. Through `assertUsed` the same `assertEquals` receives the same two strings, so the failure message is the same and only gains one stack frame. If the record's free space stays at 30601641984, the twenty-second wait is still the step that gives up.

I derive no expected text from the byte constants. Computing "1.5GB" from them would mean copying the screen's own formatting into the test, and then a formatting mistake could pass unnoticed. The amounts 1.5GB, 0GB and 0.0GB therefore stay literal at the point of use. No new test is needed; the existing one pins the behaviour, and it should pass under the same conditions as before.

@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFCardActivityTest {
 
+    private static final long GIB = 1024L * 1024 * 1024;
+    private static final long CAPACITY_BYTES = 30 * GIB;
+    /** Leaves 1.5 × 1024³ bytes of the card used, shown as 1.5GB. */
+    private static final long FREE_BYTES = CAPACITY_BYTES - 3 * GIB / 2;
+
     /**
-     * Opens the screen for the device id and runs 300 ms so it shows the loaded values.
+     * Loads the device, opens its screen and runs 300 ms so it shows the loaded values.
      */
-    private static Activity open(String deviceId) throws Exception {
+    private static Activity loadAndOpen(String deviceId) throws Exception {
+        TestHost.loadDevice(deviceId);
         Intent intent = new Intent(TestHost.app(), TFCardActivity.class).putExtra("deviceId", deviceId);
         Activity activity = Robolectric.buildActivity(TFCardActivity.class, intent).setup().get();
         TestHost.run(Duration.ofMillis(300));
@@ -51,32 +57,42 @@
         return String.format(activity.getString(R.string.set_tfcard_storage_used), amount);
     }
 
+    /**
+     * Reads the usage text the screen shows at this moment.
+     */
+    private static String shownUsage(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_space_used)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows the amount as its used space.
+     */
+    private static void assertUsed(Activity activity, String amount) {
+        assertEquals(used(activity, amount), shownUsage(activity));
+    }
+
     @Test
     public void confirmedFormatEmptiesTheCard() throws Exception {
         CloudServer server = TestHost.cloud();
         server.addAccount("sdcard@settings.test", "secret123");
         DeviceCloud.Device device = server.devices().addDevice("sdcard@settings.test", "K3C3001", 1, "Front door", true);
         device.info.add("tfcardConfig", JsonParser.parseString(
-                "{status:1,label:'sd',capacityBytes:32212254720,freespaceBytes:30601641984}"));
+                "{status:1,label:'sd',capacityBytes:" + CAPACITY_BYTES
+                        + ",freespaceBytes:" + FREE_BYTES + "}"));
         TestHost.signIn(server, "sdcard@settings.test", "secret123");
-        TestHost.loadDevice("K3C3001");
 
-        Activity card = open("K3C3001");
-        // Used space is capacity minus free: 32212254720 − 30601641984 = 1610612736 bytes, which
-        // is 1.5 × 1024³, shown as 1.5GB.
-        assertEquals(used(card, "1.5GB"), ((TextView) card.findViewById(R.id.tv_space_used)).getText().toString());
+        Activity card = loadAndOpen("K3C3001");
+        assertUsed(card, "1.5GB");
         card.findViewById(R.id.btn_format).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         JsonObject config = device.info.getAsJsonObject("tfcardConfig");
         // Free space equal to the full capacity means the format reached the device record.
-        TestHost.await(() -> config.get("freespaceBytes").getAsLong() == 32212254720L, Duration.ofSeconds(20));
+        TestHost.await(() -> config.get("freespaceBytes").getAsLong() == CAPACITY_BYTES, Duration.ofSeconds(20));
         // Right after the format the open screen is expected to show 0GB; the reloaded screen
         // below is expected to show 0.0GB.
-        TestHost.await(() -> used(card, "0GB").equals(((TextView) card.findViewById(R.id.tv_space_used)).getText().toString()),
-                Duration.ofSeconds(5));
-        TestHost.loadDevice("K3C3001");
-        Activity again = open("K3C3001");
-        assertEquals(used(again, "0.0GB"), ((TextView) again.findViewById(R.id.tv_space_used)).getText().toString());
+        TestHost.await(() -> used(card, "0GB").equals(shownUsage(card)), Duration.ofSeconds(5));
+        Activity again = loadAndOpen("K3C3001");
+        assertUsed(again, "0.0GB");
     }
 }
